The upload list gives every upload a row, photos and playable media alike, and the screen that hosts it has no way to narrow it. Someone looking for a clip has to scroll past all the photos. Let the host choose between all uploads, only photos, or only playable ones, and switch at any time without supplying the uploads again. Photo or playable must mean the same as it does for the play icon. Everything stays shown by default, existing construction keeps working, and reading the adapter's items always gives the full list last supplied, whatever is currently shown.

Today the list the host assigns and the list on screen are one and the same. The items property is delegated straight to the differ, getItemCount returns its size, and onBindViewHolder indexes into it by position. So the only way to show fewer rows is to assign a shorter list, and then the adapter no longer knows about the uploads that were left out. The host would have to keep its own full copy and filter it each time.

The adapter already draws the distinction a user would care about. When binding, it hides the play action if mediaType equals "photo" and leaves it for anything else. That is the natural dividing line for a filter: photos on one side, playable uploads on the other. I want that rule in one small predicate used by both the icon and the filter, because two separate comparisons could drift apart and put a row with a play icon among the photos.

The central step is to separate the two roles. A private property takes over the delegation to the differ and holds only the rows on display, while items becomes an ordinary property that remembers everything the host supplied. Assigning either items or the filter recomputes the displayed rows and hands them to the differ. The row count and the binding lookup both have to move to the displayed rows; if either kept using items, a filtered list would bind the wrong uploads or report rows that are not there.

I considered hiding unwanted rows while binding, since the media type is already examined there. That leaves the row count wrong, and collapsed holders tend to leave gaps or dividers behind. Filtering before the differ is cleaner: a filter switch is just another change from an old list to a new one, so the existing dispatchUpdatesTo call reports the removals and insertions and no separate notification is needed. I also prefer three named choices to a free media type string, because "photo" is the only value this code knows and a host should not have to guess the others.

Take three uploads whose mediaType values are "photo", "video" and "Photo". At present there are three rows and only the first hides its play action, as the comparison is exact. With the default choice that remains so. With photos only, there is one row, the first upload. With playable only, there are two, "video" and "Photo", both with the play action. The capitalised value lands on the playable side, which may look odd, but it agrees with the icon, and changing that rule is not part of this request.

Compatibility is mostly a matter of the default. UploadListFragment builds the adapter with just the presenter, and that still compiles because the filter is a property with an initial value and the constructor is untouched. With the default choice the supplied list goes to the differ as it is, without a copy. One difference is visible to a caller: reading items now returns the last assigned list at once, whereas before it returned whatever the differ held, which probably lagged for a moment if the diff is computed in the background.

Any code that uses an adapter position to index items would be wrong while a filter is active, so that still has to be checked. The tap listeners are safe, since they capture the bound item and not its position. Choosing the filter that is already set does nothing, which avoids a pointless diff. A filter that matches no upload simply gives zero rows.

A test should supply that mixed list and check the row count for each of the three choices, then return to showing everything and expect all three rows without assigning again. It should also assign a new list while a filter is active, confirm that the filter still applies, and confirm that items returns the complete new list. If the differ works asynchronously, the test has to wait for it before counting rows.

@@ -1,5 +1,6 @@
 /*
- * Shows upload items as rows. The differ holds the current list, and onBindViewHolder fills a
+ * Shows upload items as rows. The items property keeps every upload, the differ holds the ones
+ * that pass the media filter, and onBindViewHolder fills a
  * recycled UploadItemHolder with the thumbnail, labels and play icon. Taps on the row or on its
  * more action are passed to the presenter together with the bound item.
  */
@@ -31,7 +32,27 @@
 			{ oldItems, newItems -> DiffUtil.calculateDiff(UserUploadItemDiffCallback(oldItems, newItems)) },
 			{ it.dispatchUpdatesTo(this) }
 	)
-	var items by differ
+	// The rows on display: the uploads in items that pass mediaFilter.
+	private var shownItems by differ
+
+	/**
+	 * All uploads handed to the adapter, including those the media filter currently leaves out.
+	 */
+	var items = shownItems
+		set(value) {
+			field = value
+			shownItems = applyFilter(value)
+		}
+
+	/**
+	 * Chooses which of the items get a row. Can be switched at any time.
+	 */
+	var mediaFilter = MediaFilter.ALL
+		set(value) {
+			if (field == value) return
+			field = value
+			shownItems = applyFilter(items)
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadItemHolder {
 		return UploadItemHolder(parent.inflate(R.layout.item_dashboard_user_upload_item, false))
@@ -39,7 +60,7 @@
 
 	override fun onBindViewHolder(holder: UploadItemHolder, position: Int) {
 		val h = holder
-		val item = items[position]
+		val item = shownItems[position]
 
 		// Both listeners capture the item bound now, not its position, and replace any listeners
 		// left on a recycled holder.
@@ -59,10 +80,24 @@
 		ViewUtils.setTextOrHide(h.subHeader1, false, reasonLabel)
 		ViewUtils.setTextOrHide(h.subHeader2, true, uploadLabel)
 		// setVisible takes "hidden": the play action hides only when mediaType is exactly "photo".
-		h.actionPlay.setVisible(item.mediaType == "photo")
+		h.actionPlay.setVisible(isPhoto(item))
 		h.actionMore.setOnClickListener(showOptions)
 		h.itemView.setOnClickListener(playUpload)
 	}
 
-	override fun getItemCount() = items.size
+	override fun getItemCount() = shownItems.size
+
+	private fun applyFilter(uploads: List<UserUploadItem>): List<UserUploadItem> = when (mediaFilter) {
+		MediaFilter.ALL -> uploads
+		MediaFilter.PHOTOS -> uploads.filter { isPhoto(it) }
+		MediaFilter.PLAYABLE -> uploads.filterNot { isPhoto(it) }
+	}
+
+	// Shared by the filter and the play icon, so that both agree on what a photo is.
+	private fun isPhoto(item: UserUploadItem) = item.mediaType == "photo"
+
+	/**
+	 * The choices for mediaFilter. Every upload that is not a photo counts as playable.
+	 */
+	enum class MediaFilter { ALL, PHOTOS, PLAYABLE }
 }
